In the error test of the example adapter, every failing case repeats the same two steps: catch the FileFilterException, then compare its code with the expected FilterReturnCode. One shared exception variable is reassigned between cases. Each expected failure should read as a single statement, so new error cases are simple to add and hard to get half-wrong.

reportsConversionErrors checks three failure paths of ExampleAdapter: opening a missing file, converting a conversion the adapter never opened, and converting to Html. Each one is written as `e = assertThrows(FileFilterException.class, ...)` followed by `assertEquals(FilterReturnCode.X.getCode(), e.getCode())`. The variable `e` is declared at the first case and reassigned at the next two. The result is a pair of statements per case, held together only by a variable that is reused. A new case could easily get the throw check without the code check, or compare against a stale `e` from the case before.

I want a small private helper at the end of the class. It takes the expected FilterReturnCode and the call to run, asserts that the call throws FileFilterException, and compares the codes. Each case then becomes one line that names the expected code before the action. I also considered a helper that only returns the exception, but the code comparison is the part every caller repeats, so it belongs in the helper. The call parameter has to be JUnit's Executable, because that is what assertThrows accepts. That means a new import for org.junit.jupiter.api.function.Executable, placed between the Test and io.TempDir imports to keep their order.

The checks stay the same. For the missing file, the test still requires a FileFilterException whose code equals FilterReturnCode.CouldNotOpen.getCode(), and it fails with the same assertEquals message if the code differs. The only change is that the assertion now runs inside the helper. The lambdas capture `adapter`, `missing`, `text` and `html`, which are all effectively final, so they are still valid Executables. The FilterHost part in the middle, with exit code 1 and the "Unable to create DataInputStream" text on the error stream, does not change. So does `adapter.closeConversion(html)` after the Html case, which still runs after the rejected convert, as the comment says.

Today the InvalidOutputType case reads as two statements that depend on a third's declaration. Afterwards it reads as one call: `assertFilterError(FilterReturnCode.InvalidOutputType, () -> adapter.convert(html, "notes.txt"))`.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -107,9 +108,8 @@
         String missing = m_dir.resolve("missing.txt").toString();
         ExampleAdapter adapter = new ExampleAdapter();
 
-        FileFilterException e = assertThrows(FileFilterException.class,
+        assertFilterError(FilterReturnCode.CouldNotOpen,
                 () -> adapter.openConversion(new FileConversion(AdapterOutputType.Text, missing, 0)));
-        assertEquals(FilterReturnCode.CouldNotOpen.getCode(), e.getCode());
         // Through FilterHost, the same open failure becomes exit code 1, with the exception
         // message on the error stream.
         assertEquals(1, host(ADAPTER, "Text", missing));
@@ -117,15 +117,19 @@
 
         Conversion text = new FileConversion(AdapterOutputType.Text, notes.toString(), 0);
         // A fresh adapter that never opened this conversion rejects convert with InvalidArgument.
-        e = assertThrows(FileFilterException.class, () -> new ExampleAdapter().convert(text, "notes.txt"));
-        assertEquals(FilterReturnCode.InvalidArgument.getCode(), e.getCode());
+        assertFilterError(FilterReturnCode.InvalidArgument, () -> new ExampleAdapter().convert(text, "notes.txt"));
 
         Conversion html = new FileConversion(AdapterOutputType.Html, notes.toString(), 0);
         adapter.openConversion(html);
         // Opening succeeds for Html, but convert rejects the output type; the conversion is still
         // closed afterwards, as FilterHost does in its finally block.
-        e = assertThrows(FileFilterException.class, () -> adapter.convert(html, "notes.txt"));
-        assertEquals(FilterReturnCode.InvalidOutputType.getCode(), e.getCode());
+        assertFilterError(FilterReturnCode.InvalidOutputType, () -> adapter.convert(html, "notes.txt"));
         adapter.closeConversion(html);
     }
+
+    /** Asserts that call throws a FileFilterException carrying the code of expected. */
+    private static void assertFilterError(FilterReturnCode expected, Executable call) {
+        FileFilterException e = assertThrows(FileFilterException.class, call);
+        assertEquals(expected.getCode(), e.getCode());
+    }
 }
